The share handler's `accept` is one long switch in which the share-type branch runs about seventy lines deep. Link copying, video recording and the card hand-off are all buried inside a negated "img" check. Every branch also declares a mode local it never reads, the cached-music path is built three times, and `subscribe` falls through to a second, empty emission after a successful upload.

Please restructure the handler so each share path is its own readable step and the music path is worked out once. Behaviour should stay exactly as it is today.

The class does two jobs, chosen by the `action` index it is constructed with. As an `ObservableOnSubscribe` it uploads the card image unless that image is already a URL, and emits the URL as it is, the object key or an empty string. As a `Consumer` it reacts to five kinds of events. The activity creates it with indexes 0 through 6. Index 5 feeds `Observable.create`, and the others wrap `LambdaObserver`s, so the `default` branch serves index 6 and any other index beyond 4.

Every branch of `accept`, and `subscribe` too, starts with a local such as `int typeMode = ShareActivity.DEFAULT_MODE;` that nothing ever reads. `accept` also copies `this.action` into `i` only to switch on it. Reading a static field has no side effect here, so these locals are noise, and they make each case look as if it depended on a mode when it does not.

The heaviest part is case 4. It is wrapped in `if (!"img".equals(typeEvent.type)) { ... } else { return; }`, so the body sits three levels deep. Inside, it sets `copyPending = true` and then immediately tests `!shareActivity.copyPending`. That test can never be true, because only the `shareInfo` read and its null checks run between the assignment and the check. After that come three branches: link copying, video recording with a permission dialog, and the cover/ShareLastActivity hand-off with a download fallback. Each is a self-contained job, and none of them shares locals with the others.

I intend to keep the switch as a thin dispatcher and give case 4 an early return for "img". After the early return comes the `shareInfo`/link guard, minus the dead `copyPending` test, and then a three-way choice between `shareLink`, `shareVideo` and `shareCard`. These are private static helpers at the end of the class that take the activity. I considered instance methods reading `this.activity`. Static helpers with the activity passed in fit the existing style better, since every branch already works through a local `shareActivity`, and they show that the helpers need nothing else from the handler.

`shareLink` carries the clipboard text over unchanged. It keeps the same fallback order (the activity's `content`, then `shareInfo.getContent()`, then the default string resource), the same title + newline + text + suffix + link order, and still clears `copyPending` afterwards. I keep the `suffix` local and its append exactly as they are. `shareVideo` keeps the `Holder`, the `ConfirmDialog` set-up with its three strings and `PermissionDialogListener`, the check on the music file's existence, and the `videoPending` plus `prepareMusic` fallback.

`shareCard` is the one place where I turn a condition around, so I have to read it exactly. Today the hand-off runs when `!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()`, and otherwise the cover is downloaded and the toast shown. The helper checks `TextUtils.isEmpty(coverPath) || !new File(coverPath).exists()` first, downloads and toasts, then returns. After that it builds the bundle. By De Morgan's law this is the same split, and short-circuiting still avoids constructing a `File` for an empty path. The bundle keys, their order, the `openActivity` call and the reset of `copyPending` move across as they are.

Case 3 builds `FileUtils2.getMusicDir() + card.getId() + "_1" + musicFileName` once for the existence check, again for the cached branch, and a third time after `GlideHttpClient.getInstance()` for the download target. I move that expression into a small `musicCachePath` helper. The case computes the path once, uses it for both the check and the assignment, and passes it as the download target. The URL passed to `getWithParamsAndTag` is still `shareActivity.musicPath`, which at that point holds `musicUrlEvent.url`, exactly as the old `musicUrl` local did. `getInstance()` is still called before the download, in case it sets up the client. The one ordering difference is that the target path is now computed before `getInstance()` rather than after. I expect the music directory and card id not to depend on the HTTP client, but that is an assumption and still has to be checked.

Case 1 today reads "if `pendingShare` then set it false and return, otherwise return". That is simply `pendingShare = false`, and I write it that way. I also drop the unused `LoginEvent` cast: the login observer is only ever fed login events, so the cast guarded nothing real. Cases 0 and 2 and `default` only lose their dead locals. Their casts, `runOnUiThread` calls and runnable indexes 26 and 27 stay as they are.

In `subscribe`, the success path calls `onNext(objectKey)` and `onComplete()` and then falls out of the `try`. It reaches `onNext("")` and a second `onComplete()`. Example: with a local `imagePath` and `uploadFile` returning true, the sequence is `onNext(key)`, `onComplete()`, `onNext("")`, `onComplete()`. The create emitter is disposed after the first completion, so it probably drops the last two calls, and the observer sees only the key. With a `return` after the first completion, the sequence becomes just `onNext(key)` and `onComplete()`, and the observer sees the same thing without depending on the emitter to swallow the extra calls. When the upload returns false or throws, both versions emit the empty string and complete. I add a comment saying that this empty result is the failure signal, because nothing there says so today.

Two example inputs show that case 4 keeps its behaviour. First, a `ShareTypeEvent` with type "img": today the outer `if` fails and the handler returns without touching `copyPending`. After the change, the early return fires before `copyPending` is set, so the outcome is identical. Second, a "link" event where `shareInfo` has a link, the title field reads "Party" and `content` is "Come along". Today the clipboard gets "Party", a newline, "Come along", the suffix and the link, and `copyPending` ends false. `shareLink` runs the same statements in the same order and produces the same string and the same flag.

Edge cases stay as they are. When `shareInfo` is null or its link is null, `copyPending` is still left true and the handler returns, just as now. An unknown `shareType` still falls to the card path, because `shareCard` is the final `else`. For a video share without file permissions, `shareVideo` shows the dialog and leaves `videoPending` untouched, as today. The public constructor, the two public fields and the two overridden methods keep their signatures, so the activity's `new ShareActivityHandler(this, n)` calls for 0 through 6 build and behave as before.

No comment in the moved code becomes false. The existing comment in `subscribe` about card pages already on the server still describes the URL short-circuit. The new helpers get short doc comments saying what each share path does.

A test should fix three things. First, for each `shareType` ("link", "video", anything else), a type event with a valid link reaches the matching activity call: `copyToClipboard` with the exact joined text, `startVideoRecord` or `prepareMusic` depending on the music file, and `openActivity` or `downloadCover` depending on the cover. Second, an "img" event leaves `copyPending` untouched. Third, a successful upload emits exactly one key followed by completion, and a failed upload emits one empty string followed by completion.

@@ -24,7 +24,6 @@
 
     @Override
     public void subscribe(io.reactivex.ObservableEmitter emitter) {
-        int mode = ShareActivity.DEFAULT_MODE;
         ShareActivity shareActivity = this.activity;
         // A card page is already on the server: its URL goes on as it is.
         if (shareActivity.imagePath.startsWith("http")) {
@@ -37,22 +36,22 @@
             if (TaggedHandler2.getSharedOss(shareActivity).uploadFile(objectKey, shareActivity.imagePath)) {
                 emitter.onNext(objectKey);
                 emitter.onComplete();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The upload failed or threw: the empty result tells the observer there is nothing to share.
         emitter.onNext("");
         emitter.onComplete();
     }
 
     @Override
     public void accept(Object obj) {
-        int i = this.action;
         ShareActivity shareActivity = this.activity;
-        switch (i) {
+        switch (this.action) {
             case 0:
                 VipChangeEvent vipChangeEvent = (VipChangeEvent) obj;
-                int vipMode = ShareActivity.DEFAULT_MODE;
                 if (shareActivity.shareInfo != null) {
                     if (vipChangeEvent.isRemoveAds()) {
                         shareActivity.shareInfo.markUnlockAds();
@@ -63,103 +62,110 @@
                 }
                 return;
             case 1:
-                LoginEvent finishedEvent = (LoginEvent) obj;
-                int resultMode = ShareActivity.DEFAULT_MODE;
-                if (shareActivity.pendingShare) {
-                    shareActivity.pendingShare = false;
-                    return;
-                }
+                // Login finished: a share that was waiting on it is settled.
+                shareActivity.pendingShare = false;
                 return;
             case 2:
                 ContentEvent uploadResult = (ContentEvent) obj;
-                int uploadMode = ShareActivity.DEFAULT_MODE;
                 shareActivity.runOnUiThread(new MultiTaskRunnable(26, shareActivity, uploadResult, false));
                 return;
             case 3:
                 MusicUrlEvent musicUrlEvent = (MusicUrlEvent) obj;
-                int musicMode = ShareActivity.DEFAULT_MODE;
                 shareActivity.musicPath = musicUrlEvent.url;
                 shareActivity.stopService(new Intent(shareActivity, MusicRealUrlService.class));
-                File file = new File(FileUtils2.getMusicDir() + shareActivity.card.getId() + "_1" + shareActivity.musicFileName);
-                if (file.exists()) {
-                    shareActivity.musicPath = FileUtils2.getMusicDir() + shareActivity.card.getId() + "_1" + shareActivity.musicFileName;
+                String targetPath = musicCachePath(shareActivity);
+                if (new File(targetPath).exists()) {
+                    shareActivity.musicPath = targetPath;
                     return;
                 }
                 GlideHttpClient.getInstance();
-                String musicUrl = shareActivity.musicPath;
-                String musicDir = FileUtils2.getMusicDir();
-                String targetPath = musicDir + shareActivity.card.getId() + "_1" + shareActivity.musicFileName;
-                GlideHttpClient.getWithParamsAndTag(shareActivity, musicUrl, null, targetPath, new DispatchWrapper(6, shareActivity));
+                GlideHttpClient.getWithParamsAndTag(shareActivity, shareActivity.musicPath, null, targetPath, new DispatchWrapper(6, shareActivity));
                 return;
             case 4:
                 ShareTypeEvent typeEvent = (ShareTypeEvent) obj;
-                int typeMode = ShareActivity.DEFAULT_MODE;
-                if (!"img".equals(typeEvent.type)) {
-                    shareActivity.copyPending = true;
-                    ShareInfo shareInfo = shareActivity.shareInfo;
-                    if (shareInfo == null || shareInfo.getLink() == null || !shareActivity.copyPending) {
-                        return;
-                    }
-                    if ("link".equals(shareActivity.shareType)) {
-                        String suffix = "";
-                        String shareText = shareActivity.getString(R.string.text_defallt_share_invit);
-                        if (!TextUtils.isEmpty(shareActivity.content)) {
-                            shareText = shareActivity.content;
-                        } else if (!TextUtils.isEmpty(shareActivity.shareInfo.getContent())) {
-                            shareText = shareActivity.shareInfo.getContent();
-                        }
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(shareActivity.shareTitle.getText().toString());
-                        sb.append("\n");
-                        sb.append(shareText);
-                        sb.append(suffix);
-                        sb.append(shareActivity.shareInfo.getLink());
-                        shareActivity.copyToClipboard(sb.toString());
-                        shareActivity.copyPending = false;
-                        return;
-                    } else if ("video".equals(shareActivity.shareType)) {
-                        Holder holder = new Holder(shareActivity);
-                        if (!shareActivity.hasFilePermissions()) {
-                            ConfirmDialog confirmDialog = new ConfirmDialog(shareActivity);
-                            confirmDialog.message = shareActivity.getString(R.string.text_need_file_and_audio_permission);
-                            confirmDialog.negativeText = shareActivity.getString(R.string.cancel);
-                            confirmDialog.positiveText = shareActivity.getString(R.string.ok);
-                            confirmDialog.onConfirm = new PermissionDialogListener(shareActivity, holder, false);
-                            confirmDialog.show();
-                        } else if (new File(TextUtils.isEmpty(shareActivity.musicPath) ? "" : shareActivity.musicPath).exists()) {
-                            shareActivity.startVideoRecord();
-                        } else {
-                            shareActivity.videoPending = true;
-                            shareActivity.prepareMusic();
-                        }
-                        return;
-                    } else if (!TextUtils.isEmpty(shareActivity.coverPath) && new File(shareActivity.coverPath).exists()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("", shareActivity.pkValue);
-                        bundle.putInt("card_id", shareActivity.cardId);
-                        bundle.putString("guest", shareActivity.guestName);
-                        bundle.putString("guest_id", shareActivity.guestId);
-                        bundle.putString("content", shareActivity.content);
-                        bundle.putString("cover", shareActivity.coverPath);
-                        bundle.putString("title", shareActivity.shareTitle.getText().toString().trim());
-                        bundle.putString("type", shareActivity.shareType);
-                        bundle.putString("coverPath", shareActivity.coverPath);
-                        shareActivity.openActivity(bundle, ShareLastActivity.class);
-                        shareActivity.copyPending = false;
-                        return;
-                    } else {
-                        shareActivity.downloadCover();
-                        ToastUtils.showToast(shareActivity.getString(R.string.text_pic_downloading) + "5");
-                        return;
-                    }
-                } else {
+                if ("img".equals(typeEvent.type)) {
                     return;
                 }
+                shareActivity.copyPending = true;
+                ShareInfo shareInfo = shareActivity.shareInfo;
+                if (shareInfo == null || shareInfo.getLink() == null) {
+                    return;
+                }
+                if ("link".equals(shareActivity.shareType)) {
+                    shareLink(shareActivity);
+                } else if ("video".equals(shareActivity.shareType)) {
+                    shareVideo(shareActivity);
+                } else {
+                    shareCard(shareActivity);
+                }
+                return;
             default:
                 String message = (String) obj;
-                int messageMode = ShareActivity.DEFAULT_MODE;
                 shareActivity.runOnUiThread(new DispatchRunnable2(27, shareActivity, message, false));
                 return;
         }
     }
+
+    /** Where the card's music is kept once it has been downloaded. */
+    private static String musicCachePath(ShareActivity shareActivity) {
+        return FileUtils2.getMusicDir() + shareActivity.card.getId() + "_1" + shareActivity.musicFileName;
+    }
+
+    /** Copies the title, the share text and the card link to the clipboard. */
+    private static void shareLink(ShareActivity shareActivity) {
+        String suffix = "";
+        String shareText = shareActivity.getString(R.string.text_defallt_share_invit);
+        if (!TextUtils.isEmpty(shareActivity.content)) {
+            shareText = shareActivity.content;
+        } else if (!TextUtils.isEmpty(shareActivity.shareInfo.getContent())) {
+            shareText = shareActivity.shareInfo.getContent();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(shareActivity.shareTitle.getText().toString());
+        sb.append("\n");
+        sb.append(shareText);
+        sb.append(suffix);
+        sb.append(shareActivity.shareInfo.getLink());
+        shareActivity.copyToClipboard(sb.toString());
+        shareActivity.copyPending = false;
+    }
+
+    /** Records the card as a video once the permissions and the music file are in place. */
+    private static void shareVideo(ShareActivity shareActivity) {
+        Holder holder = new Holder(shareActivity);
+        if (!shareActivity.hasFilePermissions()) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(shareActivity);
+            confirmDialog.message = shareActivity.getString(R.string.text_need_file_and_audio_permission);
+            confirmDialog.negativeText = shareActivity.getString(R.string.cancel);
+            confirmDialog.positiveText = shareActivity.getString(R.string.ok);
+            confirmDialog.onConfirm = new PermissionDialogListener(shareActivity, holder, false);
+            confirmDialog.show();
+        } else if (new File(TextUtils.isEmpty(shareActivity.musicPath) ? "" : shareActivity.musicPath).exists()) {
+            shareActivity.startVideoRecord();
+        } else {
+            shareActivity.videoPending = true;
+            shareActivity.prepareMusic();
+        }
+    }
+
+    /** Hands the card and its cover to the last share step, fetching the cover first if needed. */
+    private static void shareCard(ShareActivity shareActivity) {
+        if (TextUtils.isEmpty(shareActivity.coverPath) || !new File(shareActivity.coverPath).exists()) {
+            shareActivity.downloadCover();
+            ToastUtils.showToast(shareActivity.getString(R.string.text_pic_downloading) + "5");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("", shareActivity.pkValue);
+        bundle.putInt("card_id", shareActivity.cardId);
+        bundle.putString("guest", shareActivity.guestName);
+        bundle.putString("guest_id", shareActivity.guestId);
+        bundle.putString("content", shareActivity.content);
+        bundle.putString("cover", shareActivity.coverPath);
+        bundle.putString("title", shareActivity.shareTitle.getText().toString().trim());
+        bundle.putString("type", shareActivity.shareType);
+        bundle.putString("coverPath", shareActivity.coverPath);
+        shareActivity.openActivity(bundle, ShareLastActivity.class);
+        shareActivity.copyPending = false;
+    }
 }
